Calling loadEntries before onCreate crashes the presenter with a NullPointerException, because the repository does not exist yet. MyPlayActivity asks for its entries as soon as it has created the presenter, so the order matters in practice. An early call should not fail or get lost: its request should go out once onCreate runs. It should use the value owned had when loadEntries was called. If several calls come in early, one request is enough, matching the last of them. Calls made after onCreate should behave as they do now, and the comments should describe the new rule.

The presenter has an ordering trap. The repository field is null until onCreate assigns an ActivityRequest, and loadEntries ends by calling either getRecommendPlays or getMyPlays on that field with no regard for whether it has been set. The class comment admits this by saying that onCreate must run before loadEntries. A rule that lives only in a comment is easy to break, and breaking it here means a NullPointerException instead of a list of plays.

The rule also clashes with how the presenter is used. MyPlayActivity takes the presenter from super.createPresenter(), sets owned to true and calls loadEntries on it. MyEntryActivity builds the presenter with a plain constructor call, so onCreate has probably not run by then. Whether the base presenter or activity triggers onCreate any earlier still has to be checked, but the presenter's own behaviour is certain: with the repository unset, the load cannot succeed.

Take that sequence with concrete values. The presenter is new, owned is true, repository is null, and loadEntries is called. Today the observer is built, the owned branch is taken, and getRecommendPlays is invoked on null, so the exception leaves loadEntries and no request is made. With the change, loadEntries sees the null repository, records that a load is waiting together with the value true, and returns. When onCreate assigns the ActivityRequest, it finds the waiting load, clears the mark and sends getRecommendPlays, the request the caller wanted in the first place.

The smallest alternative is to create the ActivityRequest in the constructor or at the field. That would stop the crash, but it makes onCreate's assignment redundant or leaves two places that create the repository, and it contradicts the documented fact that the field is null until onCreate. It would also start network work while the presenter is still being handed over. Creating it on demand inside loadEntries has a similar flaw, since onCreate would then replace an instance already in use. Ignoring the early call is worse still, because the caller would wait for entries that never arrive. Holding the call keeps onCreate as the single point where the repository comes into being.

The flag needs care. The class comment says owned is read at each call, and I want that to stay true for a held call. If onCreate simply read owned when it ran, a caller that loads with false and then flips the flag to true would get the wrong list. So I store the value at the moment of the call in a separate field and pass it along. That means the code that sends the request has to take the choice as a parameter instead of reading the field, which is why I move the observer and the branch into a private method and leave loadEntries to decide between sending and holding.

Several early calls need a decision as well. Suppose loadEntries runs with owned false, then owned becomes true and loadEntries runs again, all before onCreate. Today the first call already throws. I could queue both, but they would report to the same view, and the two responses could come back in either order, so the outdated list might be shown last. Keeping only the latest value gives one getRecommendPlays call and a predictable result. Nothing is lost for existing callers, because no early call works today. The class comment should state this, since a caller could otherwise expect one response per call.

Once onCreate has run, nothing should change. The repository is not null, so loadEntries goes straight to the request with the current value of owned: true still reaches getRecommendPlays and false still reaches getMyPlays. The check is on the repository itself and not on a separate record of whether onCreate has run. The field is public, so code that assigns its own PlayApi beforehand can load immediately, as it can today.

In onCreate the waiting mark has to be cleared before the request goes out. If onCreate is ever called a second time, it assigns a fresh ActivityRequest as it does now, but it must not repeat a load that was already sent. If no early call was made, onCreate does nothing beyond the assignment. I add no locking: these methods are probably all called on the main thread, and the existing fields make no provision for other threads either.

Delivery needs no new handling. Both callbacks read getView when the result arrives and skip the update if it returns null, and that applies equally to a request sent from onCreate.

A test should pin down that loadEntries on a new presenter neither throws nor leaves the repository set, and that a waiting load is sent exactly once across two onCreate calls. It should also cover a flag changed after the early call, and two early calls with different values producing one request for the latter. Because onCreate constructs the ActivityRequest itself, such a test probably has to observe requests at the network layer. The direct path is easier: assign a fake PlayApi to the public field and check which method each value of owned reaches.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's plays through PlayApi and hands them to a PlayListView split into two
- * lists. Ended or canceled plays go to history, and every other status goes to newer. onCreate
- * must run before loadEntries, because it is the only place the repository is created. The owned
- * flag is read at each call and picks which request is made.
+ * lists. Ended or canceled plays go to history, and every other status goes to newer. onCreate is
+ * the only place the repository is created, so a loadEntries call that comes earlier is held and
+ * sent from onCreate. Several early calls end in one request, the one the last of them asked for.
+ * The owned flag is read at each loadEntries call, held or not, and picks which request is made.
  */
 package com.pellalix.eju.play;
 
@@ -22,14 +23,25 @@
 
 public class MyEntryPresenterImpl extends BasePresenter<PlayListView> implements MyEntryContract$Presenter {
     /**
-     * Null until onCreate assigns an ActivityRequest.
+     * Null until onCreate assigns an ActivityRequest. While it is null, loadEntries holds the
+     * call instead of sending it.
      */
     public PlayApi repository;
     /**
      * true lists the plays the user published (Activity/GetOwnerList) instead of those signed up
-     * for; MyPlayActivity sets it.
+     * for; MyPlayActivity sets it. A change made after a loadEntries call does not affect that
+     * call, even while it is still held.
      */
     public boolean owned;
+    /**
+     * true while a loadEntries call made before onCreate waits to be sent.
+     */
+    private boolean loadPending;
+    /**
+     * The value owned had at the latest held call. It only has a meaning while loadPending is
+     * true.
+     */
+    private boolean pendingOwned;
 
     public MyEntryPresenterImpl(@Nullable PlayListView view) {
         super(view);
@@ -37,6 +49,22 @@
 
     @Override
     public void loadEntries() {
+        if (repository == null) {
+            // onCreate has not run yet. Keep what this call asks for and let onCreate send it; a
+            // later early call replaces it, so the view is not filled twice in an unknown order.
+            loadPending = true;
+            pendingOwned = owned;
+            return;
+        }
+        requestEntries(owned);
+    }
+
+    /**
+     * Sends one request and hands its result to the view. The repository must exist.
+     *
+     * @param ownedPlays the value of owned at the loadEntries call that this request answers
+     */
+    private void requestEntries(boolean ownedPlays) {
         // Both callbacks read getView at delivery time and skip the update when it returns null.
         BaseObserver<List<PlayEntity>> observer = new BaseObserver<List<PlayEntity>>() {
             @Override
@@ -79,9 +107,9 @@
                 }
             }
         };
-        // When owned is set, the request goes through getRecommendPlays; otherwise it goes through
-        // getMyPlays.
-        if (owned) {
+        // When ownedPlays is set, the request goes through getRecommendPlays; otherwise it goes
+        // through getMyPlays. The field is not read here, as it may have changed since the call.
+        if (ownedPlays) {
             repository.getRecommendPlays(observer);
         } else {
             repository.getMyPlays(observer);
@@ -91,5 +119,10 @@
     @Override
     public void onCreate() {
         repository = new ActivityRequest();
+        if (loadPending) {
+            // Cleared before sending, so that another onCreate does not repeat the load.
+            loadPending = false;
+            requestEntries(pendingOwned);
+        }
     }
 }
